On the screen for creating a user activity, everything typed into the form is lost when the screen is rebuilt from scratch, for example after the device is rotated. The duration goes back to 60, and the value, name and description fields become empty, although the navigation entry is still the same. Someone halfway through the form has to start over.

The four inputs should survive such a rebuild for as long as the screen's navigation entry exists. A newly opened screen must still start with the usual defaults, and existing callers must keep working unchanged.

The form has four pieces of typed input: duration, value, name and description. In the present code each one gets its own slot in the composer. The slot is read with g0, and if it equals Empty a new state is built through v_2.X and stored with G0. That is the right pattern for keeping one object across recompositions, and the comment above it says so: typed input is not reset while the composition lives.

The weakness is what happens when the composition itself goes away. A rotation normally recreates the host activity, and a new composition starts with no slots filled. Each of the four reads then finds Empty, so each state is created again with its starting content. Nothing in these lines looks for an earlier value, so what the user typed is gone.

Take a concrete case. Someone changes the duration from "60" to "45", types "Rowing" as the name, and rotates the device. Under the present lines the duration slot is Empty in the new composition, so it receives a fresh h0_2 with "60" and the name slot receives "". The value and description also return to "". The screen looks as if it had just been opened, although the user never left it.

What I want is a holder whose lifetime follows the navigation entry and not the composition. The function already deals with such an owner: when no view model is passed, it asks f5.a_2.a for a ViewModelStoreOwner and resolves the screen's view model for it. The inputs can live in that same owner's store. A ViewModel kept there is retained when the activity is recreated for a configuration change, which is exactly the gap here.

So I put the four states into a small ViewModel subclass, FormInputs, as final fields with the same starting content as today: "60" with v_2.h(2, 2) for the duration, empty text with v_2.h(0, 0) for the value, and "" for the name and description. The composition remembers one FormInputs and takes the four local state variables from it. Those locals keep their names and types, so the code that reads them further down needs no change.

With the same example, the new composition still finds its slot Empty, but it now calls obtainFormInputs, which asks the entry's store for FormInputs. The store already holds the instance from before the rotation, so the same state objects come back, reading "45" and "Rowing". Because the duration and value are kept as whole h0_2 objects, whatever else they carry beside the text comes back too, not only a string.

One alternative is to move the states into ExerciseViewModel. That would spread the change to another class and tie it to form details such as h0_2, when the problem belongs to this screen. Another is to write the text into the arguments Bundle of the entry. Arguments are input to the screen, and they also feed the creation of the view model, so using them as a scratch area for half-typed text would blur two roles. A holder private to the screen's purpose is cleaner.

The store owner is currently read only in the branch that resolves a missing view model. A caller who passes a view model would therefore get no owner and no retained input. I move that read above the branch, so both paths have it. The null check and its IllegalStateException stay inside the branch, because an owner is mandatory only when the view model must be resolved. A caller who supplies a view model without any owner is not rejected today, and must not be rejected afterwards.

Not every owner is suitable for retention, though. If the owner were a whole activity, its store would outlive a single visit to the form, and opening the form a second time would show the text from the first. That would trade one wrong behaviour for another. obtainFormInputs therefore uses the store only when the owner is a NavBackStackEntry. For any other owner, and for null, it returns a new FormInputs, which the slot remembers just as the four states are remembered now. The instanceof test covers null without a separate condition.

A fresh visit keeps its defaults for a related reason. Opening the screen again puts a new entry on the back stack, with its own store, so the lookup finds nothing and builds a FormInputs that reads "60", "", "" and "". The navigation code opens this screen with null for the view model and a defaults value of 2, so it goes through the resolving branch. That call needs no new argument and still compiles as it stands.

For construction I use ViewModelProvider with its NewInstanceFactory. FormInputs needs no dependencies, so going through Koin would mean registering a definition in some other place for no gain. The factory creates the object by reflection, which is why the class has to be public and static and keep its implicit public constructor without parameters. I note that on the class, since someone tidying up visibility could otherwise break the screen at run time without a compile error.

I still keep the FormInputs reference in a composer slot and do not ask the provider on every pass. In the entry case that merely saves a lookup, but in the fallback case it is essential: without the slot each recomposition would create new states and wipe the text as it is typed. The owner is read before the slot's group is opened, so whatever that call does in the composer stays out of the group that holds the slot. The focus requesters stay as plain remembered values, since they belong to the fields of one composition and carry nothing the user typed.

There is a limit I accept. A ViewModel store lives in memory, so if the system kills the process in the background, the inputs start from their defaults again. Covering that would need a saved form for h0_2 and a decision about what to write to instance state, which is a larger step than rebuilding within a living process. The comments I write should promise survival only while the entry and its store exist, and the opening description of the file has to stop saying that the four states are simply remembered across recompositions.

A test should pin down three things. With a NavBackStackEntry as owner, changing all four inputs, disposing the composition and composing again for the same entry must show the changed text, while a second entry must show "60" and three empty fields. With an owner of another kind, two separate compositions must not share text. With a view model passed in and no owner available, the screen must still compose, and typed text must survive an ordinary recomposition.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen for creating a user activity. It first obtains an ExerciseViewModel, then
- * remembers four input states and two focus requesters across recompositions. These go into the
+ * four input states, held in a FormInputs that outlives the composition when the screen belongs to
+ * a NavBackStackEntry, and two focus requesters remembered across recompositions. These go into the
  * screen content: name and description fields, a duration card, a card built with CalorieContent,
  * and a save button wired to SaveExerciseAction. A suspend block reads the view model's isSaved
  * state and calls navController.m() when the value is true. Finally, the function stores a
@@ -18,6 +19,7 @@
 import androidx.compose.ui.node.d_2$a;
 import androidx.compose.ui.platform.m0_2;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.i0_2;
@@ -77,6 +79,10 @@
      * The 2 bit of defaults means no viewModel was passed and one must be resolved here. changed
      * carries the caller's change flags; it is copied into dirty and reused unchanged when
      * restarting.
+     *
+     * <p>When the current store owner is a NavBackStackEntry, the typed input is kept in its store,
+     * so it is still there if the screen is composed anew for the same entry, for example after a
+     * rotation. A new entry starts with the default input.
      */
     public static final void UserActivityCreateScreen(NavController navController, ExerciseViewModel viewModel, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -84,11 +90,13 @@
         // Opens the restart group that endRestartGroup closes at the end, so every path through
         // this method must reach that call to keep the group structure balanced.
         ComposerImpl restartComposer = composer.startRestartGroup(-1615965896);
+        // Read on both paths, because the form inputs are looked up for this owner even when the
+        // caller passes a view model. Only resolving the view model requires it to be non-null.
+        ViewModelStoreOwner storeOwner = f5.a_2.a(restartComposer);
         ExerciseViewModel screenViewModel;
         if ((defaults & 2) != 0) {
             // No view model was passed: resolve it from Koin for the current store owner.
             restartComposer.startReplaceableGroup(-1072256281);
-            ViewModelStoreOwner storeOwner = f5.a_2.a(restartComposer);
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -134,42 +142,24 @@
         Context context = (Context) restartComposer.consume(m0_2.b_4);
         // Every remembered value below follows the same pattern: read the slot, create and store a
         // value only when the slot is Empty, then close the group. This keeps the same object
-        // across recompositions, so typed input is not reset.
+        // across recompositions. A slot is lost together with its composition, though, so the
+        // typed input is not created here: obtainFormInputs returns the inputs that the navigation
+        // entry already holds, if there are any.
         restartComposer.startReplaceableGroup(-492369756);
-        Object durationSlot = restartComposer.g0();
+        Object inputsSlot = restartComposer.g0();
         Object empty = Composer.Companion.Empty;
-        if (durationSlot == empty) {
-            // The duration field starts with the text "60", while the value field created next
-            // starts with empty text.
-            durationSlot = v_2.X(new h0_2("60", v_2.h(2, 2), 4));
-            restartComposer.G0(durationSlot);
+        if (inputsSlot == empty) {
+            inputsSlot = obtainFormInputs(storeOwner);
+            restartComposer.G0(inputsSlot);
         }
         restartComposer.W(false);
-        MutableState<h0_2> durationState = (MutableState<h0_2>) durationSlot;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object valueSlot = restartComposer.g0();
-        if (valueSlot == empty) {
-            valueSlot = v_2.X(new h0_2("", v_2.h(0, 0), 4));
-            restartComposer.G0(valueSlot);
-        }
-        restartComposer.W(false);
-        MutableState<h0_2> valueState = (MutableState<h0_2>) valueSlot;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object nameSlot = restartComposer.g0();
-        if (nameSlot == empty) {
-            nameSlot = v_2.X("");
-            restartComposer.G0(nameSlot);
-        }
-        restartComposer.W(false);
-        MutableState<String> nameState = (MutableState<String>) nameSlot;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object descriptionSlot = restartComposer.g0();
-        if (descriptionSlot == empty) {
-            descriptionSlot = v_2.X("");
-            restartComposer.G0(descriptionSlot);
-        }
-        restartComposer.W(false);
-        MutableState<String> descriptionState = (MutableState<String>) descriptionSlot;
+        FormInputs inputs = (FormInputs) inputsSlot;
+        MutableState<h0_2> durationState = inputs.durationState;
+        MutableState<h0_2> valueState = inputs.valueState;
+        MutableState<String> nameState = inputs.nameState;
+        MutableState<String> descriptionState = inputs.descriptionState;
+        // The focus requesters belong to the fields of one composition and hold no typed input, so
+        // remembering them is enough.
         restartComposer.startReplaceableGroup(-492369756);
         Object durationFocusSlot = restartComposer.g0();
         // Two separate requesters are created: one goes to DurationFieldContent and the other to
@@ -394,4 +384,35 @@
             restartScope.d = new RestartScreen();
         }
     }
+
+    /**
+     * Returns the inputs held by the given owner, creating them on the first call for that owner.
+     *
+     * <p>Only a NavBackStackEntry is used for this, because its store lasts as long as one visit to
+     * the screen. The store of a longer-lived owner would bring old text back on the next visit, so
+     * any other owner, or null, gets new inputs that live only as long as the caller keeps them.
+     */
+    private static FormInputs obtainFormInputs(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof NavBackStackEntry) {
+            ViewModelProvider provider = new ViewModelProvider(storeOwner.getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+            return provider.get(FormInputs.class);
+        }
+        return new FormInputs();
+    }
+
+    /**
+     * The four input states of the form. It is a ViewModel so that a store can keep it while the
+     * composition is rebuilt.
+     *
+     * <p>NewInstanceFactory creates it by reflection, so the class must stay public and static and
+     * keep its public constructor without parameters.
+     */
+    public static final class FormInputs extends ViewModel {
+        // The duration field starts with the text "60", while the other three fields start with
+        // empty text.
+        final MutableState<h0_2> durationState = (MutableState<h0_2>) (Object) v_2.X(new h0_2("60", v_2.h(2, 2), 4));
+        final MutableState<h0_2> valueState = (MutableState<h0_2>) (Object) v_2.X(new h0_2("", v_2.h(0, 0), 4));
+        final MutableState<String> nameState = (MutableState<String>) (Object) v_2.X("");
+        final MutableState<String> descriptionState = (MutableState<String>) (Object) v_2.X("");
+    }
 }
